When the list of entries is empty, the screen loses its header block as well, because the header only exists as part of the first entry's row. The header opens the dialog with the two activities, so someone with no entries cannot reach either of them from here. The header should stay visible and usable with an empty list, with no blank entry or talk button under it. The adapter may then report one row, with no item behind it, and that row must not react to item clicks. Lists with entries must behave as they do now.

The header block is not a separate view above the list. By the comment at the top, it belongs to the row at position 0, and tapping it opens a two-item dialog that starts one of two activities. getCount returns list_oneCount.size() and nothing else. With no entries there is no row 0, so getView is never asked for it and the header never appears. The people most likely to want that dialog, those with nothing in the list yet, are exactly the ones who don't get it.

With an empty list, getCount gives 0 today and the list draws nothing. If I only raised that number, getView would go on to list_oneCount.get(0) on an empty ArrayList and throw IndexOutOfBoundsException. So the count and the binding have to change together: an empty list reports 1, and getView stops before it looks up an entry. With two entries the count stays 2 and both rows bind from list_oneCount.get(position) as before.

One alternative is to move the header out of the row and let the screen add it as a header view on the list. That is arguably cleaner, but it shifts the positions the list passes to item listeners and needs work in the fragment and the layout. Another is to put a dummy OneCountEntity in the list. The list belongs to the caller, though: DirectFansFragment passes its own list_oneCount to the constructor, and a fake record would leak into whatever else reads it. Keeping the special case inside the adapter leaves that list and the constructor alone.

The row without an entry must not look like a broken one. The icon, nickname and talk button probably all sit inside rl_normal_layout, which the holder already keeps, so hiding that one view should leave only the header part. The assumption I still have to check in the row layout is that rl_normal_layout sits beside the header and does not wrap it. If it wrapped it, hiding it would take the header away too.

Recycling matters in both directions. The same view can be the header-only row first and a real entry once the list fills, so the normal path has to set rl_normal_layout back to VISIBLE every time instead of trusting the inflated state. Going the other way, a view that showed an entry before the list was cleared still carries that entry's uuid in its holder, so I set it to null when there is nothing to bind. The check reads the list on each call, so the usual notifyDataSetChanged is enough to switch between the two states.

The extra row also reaches code outside the adapter. An item listener on the screen may well index its list with the clicked position, which would now fail at position 0 of an empty list. Reporting the row as disabled through isEnabled keeps the ListView from delivering item clicks for it, while child views with their own click listeners, such as the header, still receive touches. areAllItemsEnabled has to agree, so it returns false in the same state. Both stay true for any list with entries, which is what BaseAdapter answers by default.

getItem needs an answer for that row too, since a list view may ask for the item at any position it displays. Today getItem(0) on an empty list throws; it will return null, which is honest about there being no record. A caller that tests getCount() == 0 to detect emptiness would now see 1, as would an empty view attached to the list, since BaseAdapter derives isEmpty from the count. I want the list shown in that case, so I leave isEmpty alone, but whether the fragment relies on either still has to be checked.

A test should pin the empty case first: getCount is 1, getItem(0) is null, isEnabled(0) is false, and getView(0, null, parent) returns a view with rl_first_layout visible and rl_normal_layout gone. Next it should add one entry to the same list and pass that view back as convertView, expecting rl_normal_layout visible again with the right nickname, a count still of 1 and the row enabled. Clearing the list and rebinding once more covers the reverse path.

@@ -2,7 +2,8 @@
  * Binds a list of OneCountEntity records to list rows inflated from adapter_one_count, caching
  * each row's child views in a ViewHolder kept in the view's tag so recycled rows skip lookups.
  * Every row shows the entry's icon, nickname and a talk button, while only the row at position 0
- * also shows a header block and divider line. Tapping that header opens a two-item dialog that
+ * also shows a header block and divider line. When the list is empty that row is still present,
+ * with the header but no entry. Tapping that header opens a two-item dialog that
  * starts one of two activities. Tapping the talk button starts SingleNearbyPeopleActivity with the
  * row's member number.
  */
@@ -53,11 +54,15 @@
 
 	@Override
 	public int getCount() {
-		return list_oneCount.size();
+		// Row 0 carries the header, so it has to exist even when there is no entry to show in it.
+		return isHeaderOnly() ? 1 : list_oneCount.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isHeaderOnly()) {
+			return null;
+		}
 		return list_oneCount.get(position);
 	}
 
@@ -65,6 +70,25 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isHeaderOnly();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header-only row has no entry behind it, so it must not trigger item clicks. The
+		// header's own click listener is not affected by this.
+		return !isHeaderOnly();
+	}
+
+	/**
+	 * True when there are no entries and the single row shows nothing but the header.
+	 */
+	private boolean isHeaderOnly() {
+		return list_oneCount.isEmpty();
 	}
 
 	@Override
@@ -136,6 +160,14 @@
 			}
 
 		});
+		if (isHeaderOnly()) {
+			// Nothing to bind, and a recycled view may still hold the number of an old entry.
+			viewHolder.rl_normal_layout.setVisibility(View.GONE);
+			viewHolder.uuid = null;
+			return convertView;
+		}
+		// Shown again explicitly because a recycled view may have been the header-only row.
+		viewHolder.rl_normal_layout.setVisibility(View.VISIBLE);
 		OneCountEntity oneCount = list_oneCount.get(position);
 		viewHolder.iv_icon.setImage(oneCount.getIconUrl());
 		viewHolder.tv_nickName.setText(oneCount.getNickName());
